The contacts index bar always shows the same fixed 27 labels, A to Z plus #, whatever the list beside it holds. When a friend list only has people under a handful of initials, most of the bar points at nothing: touching those labels reports a letter with no section, and the few useful labels are squeezed into thin bands. Screens should be able to give the bar their own labels, such as only the initials that exist. Drawing, touch mapping and the enlarged letter should all follow that set. Screens that never supply labels must keep today's behaviour exactly.

Today the bar is driven entirely by the private static LETTERS array. onDraw splits the height into LETTERS.length equal bands and draws LETTERS[i] centred in band i. dispatchTouchEvent computes the band index from y with the same formula, ignores indexes outside 0 to LETTERS.length - 1, and reports LETTERS[index] to the listener and the enlarged TextView. Because the array is a private static final field with no way to replace it, every screen gets all 27 labels whether or not its list has anything under them.

This matters for the screens that use the bar: the friends list, the user-picking screen, group creation and group member deletion. All of them attach a listener that presumably scrolls to the section for the reported letter. A finger landing on a letter with no section probably moves nothing, and the labels that do matter get one twenty-seventh of the height each. The fix belongs in the view itself, because the band formula is shared between drawing and hit-testing, and only the view can keep the two in step.

I plan to give the view an instance field, mLetters, that starts out pointing at LETTERS, and to read from it everywhere LETTERS is read now. A public setter replaces it, and a getter returns a copy so tests and callers can check what is shown. Screens that never call the setter keep exactly the 27 defaults, so every existing caller behaves as it does now. Both the setter and the getter clone the array. Otherwise a caller could mutate the array it passed in and the bar would draw changed labels without redrawing or resetting its highlight.

One alternative the code suggests is to keep all 27 bands and only grey out the letters that have no section. That keeps the thin bands and still lets a finger land on dead letters, which is the complaint. Another is to add a second array of enabled flags, but that still couples every screen to the A–Z alphabet and the # bucket. A plain replacement list is simpler. It also lets a screen use labels that are not single Latin letters, since the listener receives each label exactly as given.

The trickiest point is mChoose. It is an index into the current labels, so after a replacement it may point at a different label or past the end of the new array. The setter therefore resets it to -1 and hides the enlarged letter, then invalidates so the highlight disappears. If a finger is still down, the next move event finds index != mChoose and reports whatever label now lies under it. That seems better than silently keeping a highlight on a band whose meaning changed.

For the argument itself, null restores the defaults. That gives callers an easy way back and avoids a null array reaching onDraw. A null element would make drawText fail later, far from the cause, so the setter rejects it immediately with an IllegalArgumentException. An empty array is allowed and means a blank bar. onDraw returns early for it rather than computing a band height by dividing by zero. In dispatchTouchEvent the index comes out as zero times something, and the check index < letters.length (0 < 0) fails, so no letter is ever reported. Release still clears state and hides the enlarged letter as before.

Both methods first copy mLetters into a local, letters, and use that throughout. This keeps one pass of drawing or one touch event on one consistent array and keeps the expressions short. The comments also need care. The header note says the view draws "the 27 index labels". The onDraw comment says a 540 px view gives 20 px per letter. The touch comment says a y past the bottom gives "27 or more". All three are only true for the defaults now, so I will reword them to say that. The Chinese class comment describes an A–Z bar, and I will add a line there saying the labels can be replaced.

Here is an example with a 540 px tall bar whose screen supplies A, C, M and #. A touch at y 110 currently gives 110 / 540 * 27 = 5.5, truncated to 5, so F is reported and nothing probably scrolls. With the new labels it gives 110 / 540 * 4 ≈ 0.81, truncated to 0, so A is reported. A touch at y 300 currently yields 15, which is P. Now it yields 300 / 540 * 4 ≈ 2.22, so 2, which is M. Each of the four bands is 135 px tall instead of 20.

Another example is the default path. With no setter call, mLetters is LETTERS, and y 110 of 540 still gives index 5 and F. The band height is still 20 px and letter C still centres at 50 px, exactly as the present comments describe.

I am deliberately not changing the text size to fit the band height. With many labels in a short view the glyphs could overlap. That is already true today for 27 labels in a small view, and it is a separate concern. I am also not making the field volatile or synchronised, because the view is only touched on the UI thread, like the rest of this class.

Tests should pin down several things. After supplying four labels, a down event at a given y reports the expected label and shows it in the TextView. Passing null restores A and the full 27 through the getter. A null element throws. An empty array draws nothing and never calls the listener. Changing labels mid-gesture clears the highlight and hides the dialog, and the next move at the same y reports the new label. The getter's copy must not change what the bar shows when mutated.

@@ -1,7 +1,8 @@
 /*
- * Draws the 27 index labels in equal horizontal bands down its height and maps a touch's y to the
- * same band, so drawing and hit-testing share one formula. mChoose holds the highlighted band, or
- * -1 when no finger is down; it changes on each new band and resets on release.
+ * Draws the index labels (the 27 defaults, or whatever setLetters supplied) in equal horizontal
+ * bands down its height and maps a touch's y to the same band, so drawing and hit-testing share
+ * one formula. mChoose holds the highlighted band in the current labels, or -1 when no finger is
+ * down; it changes on each new band and resets on release or when the labels are replaced.
  */
 package com.talranix.xindai.ui;
 
@@ -17,12 +18,14 @@
 /**
  * 通讯录右侧的 A–Z 索引条：手指按住或滑过某个字母时通过 OnTouchingLetterChangedListener 报出它，
  * 并在 setTextView 给的 TextView 里放大显示，松手后隐藏。
+ * 默认显示 A–Z 和 #，也可以用 setLetters 换成只含有联系人的字母。
  */
 public class AllBrandSidrbar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private String[] mLetters = LETTERS;
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     private int mChoose = -1;
@@ -50,26 +53,64 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the labels shown down the bar, for example with only the initials that have
+     * contacts. Bands are spread evenly over the full height whatever the count, and each label is
+     * reported to the listener exactly as given. Passing null restores the default A–Z and #; an
+     * empty array leaves the bar blank and reports no touches.
+     *
+     * @throws IllegalArgumentException if any label is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            letters = LETTERS;
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        mLetters = letters.clone();
+        // The old highlight indexed the previous labels; drop it so the next move under a finger
+        // still held down reports the label now in that band.
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown, top to bottom. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Band height: a view 540 px high gives 20 px per letter.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = mLetters;
+        if (letters.length == 0) {
+            return;
+        }
+        // Band height: a view 540 px high with the 27 default letters gives 20 px per letter.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.rgb(214, 0, 0) : Color.rgb(102, 102, 102));
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down to center the glyph in its band; letter C (index 2) centers at 50 px.
+            // down to center the glyph in its band; with the defaults, letter C (index 2) centers
+            // at 50 px.
             float y = cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Same bands as onDraw: y 110 of 540 gives 110 / 540 * 27 = 5.5, truncated to 5, which is
-        // letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        String[] letters = mLetters;
+        // Same bands as onDraw: with the default letters, y 110 of 540 gives 110 / 540 * 27 = 5.5,
+        // truncated to 5, which is letter F.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Release tells the listener nothing; it only clears the highlight and hides the big
             // letter.
@@ -81,14 +122,15 @@
             return true;
         }
         // Fires only when the band changes, so sliding within one letter reports it once; a y past
-        // the bottom gives an index of 27 or more and is ignored.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        // the bottom gives an index of the letter count or more and is ignored, as is every touch
+        // when there are no letters.
+        if (index != mChoose && index >= 0 && index < letters.length) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
